The page navigation tests repeat the same steps over and over: the same dialog button and title pairs for adding and deleting pages, the same drag to mark a page, and label and stroke count checks written out by hand. Most moves check only the label, so a move that lands on the wrong page with the right number would pass. The two out-of-range page numbers share one toast check, so the second number could show no toast and still pass. The tests should read as page steps, and every move should check which page it reached.

The test class drives the navigation row through a few low-level calls. Adding a page after the current one is always clickAndConfirm(R.id.rightarrow1add, "Add Page After"). Adding before is always clickAndConfirm(R.id.leftarrow1add, "Add Page Before"). Deleting is always clickAndConfirm(R.id.pagedelete, "Delete Current Page"). Each pair is written out wherever it is used, so the delete pair appears four times and the add pairs twice each. The marking stroke is always drag(100, 100, 200, 150), repeated in four tests. Each copy of a button id and its dialog title is one more place to keep in step if a title ever changes.

The checks are uneven. Checking a page means reading label() and, sometimes, userStrokes(). In addMoveGotoAndDeletePages only two steps, the add before to "2 of 3" and the move to "3 of 3", also check the stroke count. The label moves like "1 of 3", "2 of 3", "4 of 4", "3 of 4" and the goto to "2 of 4" look only at the "n of m" text. That text says which position is showing, but a stroke is how these tests tell pages apart. The header comment says as much: several tests draw one stroke so they can tell pages apart. Most steps never use that stroke.

The invalid goto checks have a subtler weakness. pageNumberOutOfRangeIsInvalid calls gotoPage("2") and checks that the latest toast reads "Invalid page number". It then calls gotoPage("0") and checks the latest toast again. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown so far. If the "0" case showed no toast at all, the toast left over from the "2" case would still read "Invalid page number", and the check would pass. The label is also checked only once at the end, so a "2" that briefly changed the page and a "0" that changed it back would go unnoticed.

I want each test to read as a sequence of page operations with a full check after each move. I plan three thin wrappers, addPageAfter, addPageBefore and deletePage, each a one-line call to the existing clickAndConfirm. That keeps the title check, which already catches a button opening the wrong dialog. A drawStroke helper names the marking drag. An assertPage(label, strokes) helper checks both values together, so a step cannot check only one of them. An assertGotoRejected(text, label) helper covers the rejected goto case.

I keep clickAndConfirm and gotoPage as they are. The wrappers build on clickAndConfirm, and gotoPage is still used directly for the valid goto to "2". I considered turning clickAndConfirm into a single helper keyed by an enum of page actions. Three named methods say more at the call site and need nothing new. I also considered having assertPage read the stroke count only when asked, through an overload with the label alone. That would bring back the label-only checks this change is meant to close, so assertPage always takes both values.

For the rejected goto, the helper records ShadowToast.shownToastCount() before calling gotoPage. Afterwards it requires the count to be exactly one higher, the latest toast text to be "Invalid page number", and the label to equal the one passed in. ShadowToast is already imported and shownToastCount is a static method on it, so no new import is needed. I pass the expected label in rather than reading label() before the goto. The existing code only compares label() against string literals, so a literal keeps the same kind of comparison.

Here is how the "0" case behaves today and afterwards. Today, after gotoPage("2") the latest toast is "Invalid page number". After gotoPage("0") the check reads the latest toast again. It passes whether or not "0" produced a toast, because the old toast is still the latest. With the new helper, the count is read as one after "2". It must then become two after "0", so a silent rejection fails. The label must be "1 of 1" straight after each call instead of only at the end.

The "two" case inside addMoveGotoAndDeletePages behaves much as before. The old lines checked the toast text and then "2 of 4". The helper checks the same two things and adds the toast count. The comment above it, that text which is not a number only shows a toast and leaves the page as it was, stays true.

The stroke counts I add to the long test follow from the steps it already takes. Page 1 is never drawn on. The page added after it is empty when "2 of 2" is checked, and it gets the stroke afterwards. Adding before at position 2 inserts an empty page there and pushes the stroked page to 3. So "2 of 3" has 0 strokes, "1 of 3" has 0, the return to "2 of 3" has 0, and "3 of 3" has 1. The right arrow on the last page adds an empty page, so "4 of 4" has 0. Stepping back to "3 of 4" shows the stroked page again with 1. The goto to "2 of 4" lands on the empty inserted page with 0. After deleting it, "1 of 3" is page 1 with 0. The step back to "3 of 4" is the useful one. Today a bug that left the view on the new page while showing "3 of 4" would pass. With the new checks it fails on the stroke count.

In undoAndRedoOfAddBeforeAndDeleteKeepToTheirPage I add one check between the undo of the delete and the redo: "2 of 2" with 1 stroke. The existing comment says the redo deletes page 2 again, which assumes the undo put the view back on the stroked page 2. Stating that outright means a failure points at the undo, not at the redo that follows it. The other tests map across directly. deletingTheOnlyPageLeavesABlankOne becomes assertPage("1 of 1", 0) and still checks the Lined paper style. undoOfDeletingTheOnlyPageBringsItBack becomes assertPage("1 of 1", 1).

backOnACleanJournalFinishes uses none of these steps and stays as it is. No check is dropped: every former label assertion is still made, inside assertPage or assertGotoRejected, and every former stroke assertion keeps its value. The existing comments stay accurate, except the one in the out-of-range test. It now says each number is rejected with its own toast, because that is what the helper checks.

Two things are worth watching when these run. The new stroke counts depend on userStrokes() counting only the current page. The existing checks already depend on that, for instance 0 on the fresh "2 of 3" page and 1 on "3 of 3". The toast count depends on the rejected goto going through Toast.show(), which is probably so, since getTextOfLatestToast already finds that toast in the same record.

@@ -40,49 +40,79 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private void addPageAfter() {
+		clickAndConfirm(R.id.rightarrow1add, "Add Page After");
+	}
+
+	private void addPageBefore() {
+		clickAndConfirm(R.id.leftarrow1add, "Add Page Before");
+	}
+
+	private void deletePage() {
+		clickAndConfirm(R.id.pagedelete, "Delete Current Page");
+	}
+
+	/** Draws the single stroke that the tests use to tell one page from another. */
+	private void drawStroke() {
+		drag(100, 100, 200, 150);
+	}
+
+	/** Checks both the "n of m" label and how many user strokes the shown page holds. */
+	private void assertPage(String expectedLabel, int expectedStrokes) {
+		assertEquals(expectedLabel, label());
+		assertEquals(expectedStrokes, userStrokes());
+	}
+
+	/**
+	 * Goes to a page number that must be refused: exactly one new toast says so, and the label
+	 * stays at the one given.
+	 */
+	private void assertGotoRejected(String text, String expectedLabel) {
+		int toasts = ShadowToast.shownToastCount();
+		gotoPage(text);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
+		assertEquals(expectedLabel, label());
+	}
+
 	@Test
 	public void addMoveGotoAndDeletePages() {
-		clickAndConfirm(R.id.rightarrow1add, "Add Page After");
-		assertEquals("2 of 2", label());
+		addPageAfter();
+		assertPage("2 of 2", 0);
 		// This stroke goes on page 2. After the page added before it, that page becomes page 3,
 		// which is checked below.
-		drag(100, 100, 200, 150);
-		clickAndConfirm(R.id.leftarrow1add, "Add Page Before");
-		assertEquals("2 of 3", label());
+		drawStroke();
+		addPageBefore();
 		// The new page takes the current position, so the view now shows an empty page 2 of 3.
-		assertEquals(0, userStrokes());
+		assertPage("2 of 3", 0);
 		click(R.id.leftarrow2);
-		assertEquals("1 of 3", label());
+		assertPage("1 of 3", 0);
 		click(R.id.rightarrow1);
-		assertEquals("2 of 3", label());
+		assertPage("2 of 3", 0);
 		click(R.id.rightarrow2);
-		assertEquals("3 of 3", label());
-		assertEquals(1, userStrokes());
+		assertPage("3 of 3", 1);
 		// On the last page this arrow adds a page, so 3 of 3 becomes 4 of 4.
 		click(R.id.rightarrow1);
-		assertEquals("4 of 4", label());
+		assertPage("4 of 4", 0);
 		click(R.id.leftarrow1);
-		assertEquals("3 of 4", label());
+		assertPage("3 of 4", 1);
 
 		gotoPage("2");
-		assertEquals("2 of 4", label());
+		assertPage("2 of 4", 0);
 		// Text that is not a number only shows a toast and leaves the current page as it was.
-		gotoPage("two");
-		assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
-		assertEquals("2 of 4", label());
+		assertGotoRejected("two", "2 of 4");
 
 		// Deleting page 2 of 4 leaves 3 pages, and the view moves to the page before it.
-		clickAndConfirm(R.id.pagedelete, "Delete Current Page");
-		assertEquals("1 of 3", label());
+		deletePage();
+		assertPage("1 of 3", 0);
 	}
 
 	@Test
 	public void deletingTheOnlyPageLeavesABlankOne() {
-		drag(100, 100, 200, 150);
+		drawStroke();
 		// With one page, deleting it leaves a fresh page instead of none.
-		clickAndConfirm(R.id.pagedelete, "Delete Current Page");
-		assertEquals("1 of 1", label());
-		assertEquals(0, userStrokes());
+		deletePage();
+		assertPage("1 of 1", 0);
 		// The replacement page keeps the Lined paper that a fresh start shows.
 		assertEquals(Painting.PaperStyle.Lined, easel.getCurrentPainting().getGridType());
 	}
@@ -95,40 +125,36 @@
 
 	@Test
 	public void undoOfDeletingTheOnlyPageBringsItBack() {
-		drag(100, 100, 200, 150);
-		clickAndConfirm(R.id.pagedelete, "Delete Current Page");
+		drawStroke();
+		deletePage();
 		// Undo restores the deleted page together with its stroke.
 		click(R.id.undo);
-		assertEquals("1 of 1", label());
-		assertEquals(1, userStrokes());
+		assertPage("1 of 1", 1);
 	}
 
 	@Test
 	public void undoAndRedoOfAddBeforeAndDeleteKeepToTheirPage() {
-		clickAndConfirm(R.id.rightarrow1add, "Add Page After");
-		drag(100, 100, 200, 150);
-		clickAndConfirm(R.id.leftarrow1add, "Add Page Before");
+		addPageAfter();
+		drawStroke();
+		addPageBefore();
 		// Undoing the page added before returns to the drawn page, still 2 of 2 with its stroke.
 		click(R.id.undo);
-		assertEquals("2 of 2", label());
-		assertEquals(1, userStrokes());
-		clickAndConfirm(R.id.pagedelete, "Delete Current Page");
+		assertPage("2 of 2", 1);
+		deletePage();
+		// Undoing the delete brings the drawn page 2 back into view.
 		click(R.id.undo);
+		assertPage("2 of 2", 1);
 		// Redo deletes page 2 again: 2 pages become 1 of 1, and the page left is the first one,
 		// which has no strokes.
 		click(R.id.redo);
-		assertEquals("1 of 1", label());
-		assertEquals(0, userStrokes());
+		assertPage("1 of 1", 0);
 	}
 
 	@Test
 	public void pageNumberOutOfRangeIsInvalid() {
-		// With one page, 2 is above the range and 0 below it. Both are rejected and the label
-		// stays the same.
-		gotoPage("2");
-		assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
-		gotoPage("0");
-		assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
-		assertEquals("1 of 1", label());
+		// With one page, 2 is above the range and 0 below it. Each is rejected with its own toast
+		// and the label stays the same.
+		assertGotoRejected("2", "1 of 1");
+		assertGotoRejected("0", "1 of 1");
 	}
 }
